For the seven projectile items without a renderer of their own, the renderer check passes for any subclass of SpriteRenderer, as the test's own comment admits. If one of those items were wired to a specialised renderer that extends SpriteRenderer, the test would still pass. Those seven checks should demand exactly a plain SpriteRenderer so such mis-wiring is caught.

The test looks up a renderer for each of ten projectile entity types through the `renderer` helper. It then checks the result with `assertInstanceOf`. For the three items with their own renderer classes, the expected class is that class's nested `CustomRender`. For the remaining seven, the expected class is `SpriteRenderer`. The comment above those seven calls says plainly that `assertInstanceOf` also accepts any subclass. So the check is weaker than its intent. The intent is that these items get the stock sprite renderer and nothing more specialised.

Take a sprite item whose type is registered with a factory that returns a plain `SpriteRenderer`. Today that passes, and it still passes with an exact check, because `getClass()` is `SpriteRenderer.class`. Now suppose one of these seven types is wired to a renderer class that extends `SpriteRenderer`, for example by copying another item's registration. Today the `assertInstanceOf(SpriteRenderer.class, ...)` call accepts it. With an exact class comparison it fails, and the failure reports both class names.

I want a small helper next to the existing `renderer` method that asserts the renderer's runtime class equals `SpriteRenderer.class`. An exact class match implies the old instanceof check, so nothing is loosened. `assertEquals` on the two `Class` objects already prints expected and actual, so no custom message is needed. I considered keeping `assertInstanceOf` and adding a separate "not a CustomRender" assertion. That would only guard against the three known renderer classes and miss any other subclass. The exact comparison is simpler and covers every case. I leave the three `CustomRender` checks as they are. Those classes are the expected renderers themselves, and nothing suggests they are subclassed further.

The helper goes after the test method, at the end of the class. That keeps the whole change in the block of seven sprite checks, the helper itself and the `assertEquals` import. It takes an `EntityRenderer`, which is what `renderer` returns, so each of the seven calls just wraps the existing `renderer(...)` call. The entity-class assertion inside `renderer` still runs first for every item. So a type wired to the wrong item's entity still fails there, before the renderer is examined. The comment above the seven calls describes subclass acceptance, which stops being true, so I rewrite it to say the class must match exactly.

No other test behaviour changes. All checks still run within one launched game and in the same order. The first failing item still stops the test, as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lemopemod.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import org.junit.jupiter.api.Test;
@@ -53,21 +54,28 @@
 				renderer(game, PicDeGlaceLancerDistance1Item.arrow, PicDeGlaceLancerDistance1Item.ArrowCustomEntity.class));
 		assertInstanceOf(Skullprojectile1Renderer.CustomRender.class,
 				renderer(game, Skullprojectile1Item.arrow, Skullprojectile1Item.ArrowCustomEntity.class));
-		// From here on the expected class is SpriteRenderer, and assertInstanceof also accepts any
-		// subclass of it.
-		assertInstanceOf(SpriteRenderer.class,
+		// From here on the renderer must be exactly a SpriteRenderer; any subclass of it fails.
+		assertSpriteRenderer(
 				renderer(game, SouflededragonsquelettiqueItem.arrow, SouflededragonsquelettiqueItem.ArrowCustomEntity.class));
-		assertInstanceOf(SpriteRenderer.class,
+		assertSpriteRenderer(
 				renderer(game, SortdezonededegatnecromanciendistanceItem.arrow, SortdezonededegatnecromanciendistanceItem.ArrowCustomEntity.class));
-		assertInstanceOf(SpriteRenderer.class,
+		assertSpriteRenderer(
 				renderer(game, SortmaledictionnecromanciendistanceItem.arrow, SortmaledictionnecromanciendistanceItem.ArrowCustomEntity.class));
-		assertInstanceOf(SpriteRenderer.class,
+		assertSpriteRenderer(
 				renderer(game, LivresortdrenagedevienecromanciendistanceItem.arrow, LivresortdrenagedevienecromanciendistanceItem.ArrowCustomEntity.class));
-		assertInstanceOf(SpriteRenderer.class,
+		assertSpriteRenderer(
 				renderer(game, LivresortemprisonementnecromanciedistanceItem.arrow, LivresortemprisonementnecromanciedistanceItem.ArrowCustomEntity.class));
-		assertInstanceOf(SpriteRenderer.class, renderer(game, LivresortgenerateurdesqueletteultraagressifdistanceItem.arrow,
+		assertSpriteRenderer(renderer(game, LivresortgenerateurdesqueletteultraagressifdistanceItem.arrow,
 				LivresortgenerateurdesqueletteultraagressifdistanceItem.ArrowCustomEntity.class));
-		assertInstanceOf(SpriteRenderer.class,
+		assertSpriteRenderer(
 				renderer(game, LivresorttransmutationdistanceItem.arrow, LivresorttransmutationdistanceItem.ArrowCustomEntity.class));
 	}
+
+	/**
+	 * The renderer's runtime class must be SpriteRenderer itself. A more specialised renderer that
+	 * extends it would pass assertInstanceOf, but fails here.
+	 */
+	static void assertSpriteRenderer(EntityRenderer renderer) {
+		assertEquals(SpriteRenderer.class, renderer.getClass());
+	}
 }
